Saving a stream to the offline storage is silent today. The screen that starts a save cannot show how far it has got, cannot tell a finished copy from a failed one, and cannot stop it. Starting the same stream twice on one player also makes two downloads write into the same partial file.

The player should report the progress and the outcome of each save on the main thread, let a running save be cancelled without leaving a partial file, and ignore a repeated request while that stream is being saved. Existing callers, and saves that outlive the player's release, must keep working.

saveSourceToStorage starts a thread, copies the stream into a file ending in .part, and renames that file when the copy is complete. Nothing comes out of this thread. On an IOException it deletes the partial file and returns, and the boolean that renameTo gives back is dropped. A user who picks a stream to keep therefore has no way to learn whether it is there, short of asking for the tracks again and looking at the size.

The second gap is control. The loop runs until read returns zero or less, or throws, and no reference to the thread is kept. Someone who starts a long film by mistake has to let it finish. The method also does not check whether the same stream is already under way: both threads compute the same file and the same .part path, so each opens its own FileOutputStream on it and they write over one another.

The storage part already has a pattern for telling a screen something, namely OnSourcePreparedListener with its setter, and I want to follow it. A second listener interface carries two calls: one for progress, with the bytes saved and the total, and one for the end, with a result code. Both carry the stream address, because a single player can save several streams in parallel today and I do not want to take that away.

The other candidate is OnMediaPlayerEventsListener, which gets an event number with what and extra. I decide against it. Its own comment says it is about each step of playback, and its implementations include the logger and the pause ping service, which probably treat the numbers as a known set. Its two int values would also be a poor fit for byte counts, since a film larger than 2147483647 bytes does not fit.

For the same reason the total is read from the Content-Length header as text and parsed to a long. URLConnection.getContentLength returns an int and gives -1 for anything larger, while the long variant only arrived in a later Android API level, and I do not know from here which minimum level the app supports. When the header is absent or not a number, the total is -1 and the screen can still show the bytes saved so far. The connection has to be held in a variable for this, so openStream becomes openConnection followed by getInputStream, which is what openStream does anyway.

Each download becomes a small inner class, SourceSave, that holds its address and a volatile cancelled flag. The running ones sit in mSaves, keyed by address. I use a ConcurrentMap and its putIfAbsent so that the check for a running save and its registration are one step. It also means saveSourceToStorage keeps working from whatever thread its caller uses, as the present method does, whereas a plain HashMap would quietly add a main thread rule.

Cancelling only sets the flag, and the loop looks at it before each read. A read that is waiting for the network is not interrupted, so a cancelled save may take a while to end. Calling disconnect from the main thread would be quicker, but it can do network work there, which Android forbids. So the entry stays in mSaves until the thread has really stopped. If I removed it at once, a new save of the same stream could open the .part file while the old thread still had it, which is the very clash I am trying to remove.

The order at the end matters too. The entry is removed on the main thread just before the listener hears the result, so a listener that reacts to a failure by calling saveSourceToStorage again gets a fresh download and is not turned away as a duplicate. Progress messages already queued when a save is cancelled are dropped by checking the flag again when they run, so after a cancel made on the main thread the listener hears only the end.

Release needs care. At present a save does not stop when the player is released, because nothing in release touches that thread, and people may well rely on leaving the screen while the copy goes on. I keep that. What has to change is that the screen should not be called after it has let the player go, so release clears the save listener. The posted Runnables still run, since release removes only mResume and mMeasure from the handler, and they take care of the map.

Take a stream of 3000000 bytes whose connection breaks after 1000000. Under the present lines the read throws, the .part file is deleted, and the caller hears nothing. Under the new lines the listener gets at least one progress call with a total of 3000000, then an end with SAVE_FAILED, and the .part file is gone as before. If all the bytes arrive and the rename works, the end is SAVE_DONE. If the rename fails, the present code leaves the .part file behind without a word. The new code deletes it and reports SAVE_FAILED.

Now take two calls of saveSourceToStorage(0) in a row for the same stream. Today that gives two threads and one damaged partial file, which may then be renamed into place as though it were good. With the map, the second putIfAbsent returns the first save, the method returns, and one thread does the work. An index of 1 or a null address still returns early, exactly as now. Two different streams still get a thread each, with the same thread names as before.

Progress must not flood the main thread. The buffer is 64 KB, so a film of 1 GB takes at least 16384 reads, and posting a Runnable for each would be wasteful. A period of 500 ms between reports is smooth enough for a progress bar. The first chunk is reported right away, because the time of the last report starts at zero. I do not force a final report at the full size, since the end call already says that the copy is complete.

One limit remains, and I accept it. The map belongs to one player, so a second player that saves a stream the first is still saving would share the .part file, as it does now. Solving that needs a registry for the whole process and a way to hand listeners over between players, which is a larger design than this need calls for. The storage screen will probably want to adopt the new listener, but nothing forces it to: with no listener set, the calls it makes today compile and still save the stream.

A test should pin down the outcomes and the state of the directory after each. A complete copy gives SAVE_DONE with the file present and no .part file. A broken stream gives SAVE_FAILED with neither, and with an earlier saved copy untouched. A cancel in the middle gives SAVE_CANCELLED with no .part file. I would also check that isSavingSource is already false inside the end call, that a repeated request opens only one connection, and that releasing the player during a save still leaves the finished file without any call to the listener.

@@ -22,9 +22,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,12 +35,28 @@
  * itself as the player, starts at the position and audio language given with the data source,
  * measures the network bandwidth every second of playback (PlayerQOS) and tells the events listeners (log,
  * statistics, pause ping) about every step. It also saves streams to the offline storage that
- * PlayerUtils.configStreamUrl plays from.
+ * PlayerUtils.configStreamUrl plays from, and tells the OnSourceSaveListener how each save goes.
  */
 public class TalneMexMediaPlayer implements IMediaPlayer {
 
 	public interface OnSourcePreparedListener {
 		void onSourcePrepared();
+	}
+
+	/** Told on the main thread how the saves of saveSourceToStorage go. */
+	public interface OnSourceSaveListener {
+		/** The stream is in the storage. */
+		int SAVE_DONE = 0;
+		/** The stream could not be loaded or stored. */
+		int SAVE_FAILED = 1;
+		/** The save was stopped by cancelSourceSave. */
+		int SAVE_CANCELLED = 2;
+
+		/** Called now and then during a save; totalBytes is -1 when the server does not tell the size. */
+		void onSourceSaveProgress(String streamUrl, long savedBytes, long totalBytes);
+
+		/** Called once at the end of each save; result is one of the SAVE_ constants. */
+		void onSourceSaveEnd(String streamUrl, int result);
 	}
 
 	/** Told about each step of playback; what and extra are those of the event (see the EVENT_ constants). */
@@ -64,6 +83,7 @@
 	private static final long QOS_PERIOD_MS = 1000;
 	private static final long RESUME_DELAY_MS = 250;
 	private static final int LOUDNESS_GAIN_MB = 600;
+	private static final long SAVE_PROGRESS_PERIOD_MS = 500;
 
 	private final Context mContext;
 	private final MediaPlayer mPlayer = new MediaPlayer();
@@ -81,6 +101,7 @@
 	private OnVideoSizeChangedListener mOnVideoSizeChanged;
 	private PlayerQOS.IMediaPlayerQOSListener mQOSListener;
 	private OnSourcePreparedListener mOnSourcePrepared;
+	private OnSourceSaveListener mOnSourceSave;
 
 	private String mUrl;
 	private String mSourceId;
@@ -95,6 +116,8 @@
 	private int mLastPosition;
 	private String mSourceUrl;
 	private String mSourceName;
+	/** The saves whose threads have not ended yet, by stream url. */
+	private final ConcurrentMap<String, SourceSave> mSaves = new ConcurrentHashMap<>();
 
 	private final Runnable mResume = new Runnable() {
 		@Override
@@ -206,6 +229,8 @@
 	@Override
 	public void release() {
 		mReleased = true;
+		// a running save goes on, but its screen is no longer told
+		mOnSourceSave = null;
 		mPrepared = false;
 		mHandler.removeCallbacks(mResume);
 		mHandler.removeCallbacks(mMeasure);
@@ -385,6 +410,11 @@
 		mOnSourcePrepared = listener;
 	}
 
+	/** The listener gets the progress and the result of each save until the player is released. */
+	public void setOnSourceSaveListener(OnSourceSaveListener listener) {
+		mOnSourceSave = listener;
+	}
+
 	/** Makes the storage ready in the background; the listener is then told on the main thread. */
 	public void prepareSourceAsync() {
 		new Thread(new Runnable() {
@@ -413,27 +443,33 @@
 				(int) (saved.length() / (1024 * 1024))) };
 	}
 
-	/** Downloads the stream of getSourceTracks into the storage, in the background. */
+	/**
+	 * Downloads the stream of getSourceTracks into the storage, in the background; the
+	 * OnSourceSaveListener is told how it goes. Does nothing while this player still saves that stream.
+	 */
 	public void saveSourceToStorage(int index) {
 		final String url = mSourceUrl;
 		if (url == null || index != 0)
 			return;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final File file = PlayerUtils.getStorageFile(mContext, url);
-				final File part = new File(file.getPath() + ".part");
-				try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-					final byte[] buffer = new byte[64 * 1024];
-					for (int n; (n = in.read(buffer)) > 0; )
-						out.write(buffer, 0, n);
-				} catch (IOException e) {
-					part.delete();
-					return;
-				}
-				part.renameTo(file);
-			}
-		}, "playerStorage " + mSourceName).start();
+		final SourceSave save = new SourceSave(url);
+		if (mSaves.putIfAbsent(url, save) != null)
+			return;
+		new Thread(save, "playerStorage " + mSourceName).start();
+	}
+
+	/** True from saveSourceToStorage until the save of this stream has ended, cancelled or not. */
+	public boolean isSavingSource(String streamUrl) {
+		return streamUrl != null && mSaves.containsKey(streamUrl);
+	}
+
+	/**
+	 * Stops the save of this stream, if there is one, and drops what it has loaded. It ends in the
+	 * background, as soon as the network lets go of it; the listener is told then.
+	 */
+	public void cancelSourceSave(String streamUrl) {
+		final SourceSave save = streamUrl == null ? null : mSaves.get(streamUrl);
+		if (save != null)
+			save.mCancelled = true;
 	}
 
 	// ---- internals
@@ -500,6 +536,85 @@
 		return mOnInfo != null && mOnInfo.onInfo(this, what, extra);
 	}
 
+	/** One download into the storage; it runs on its own thread and reports on the main thread. */
+	private class SourceSave implements Runnable {
+		private final String mSaveUrl;
+		private volatile boolean mCancelled;
+		private long mReportTime;
+
+		SourceSave(String url) {
+			mSaveUrl = url;
+		}
+
+		@Override
+		public void run() {
+			final File file = PlayerUtils.getStorageFile(mContext, mSaveUrl);
+			final int result = save(file, new File(file.getPath() + ".part"));
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// removed first, so the listener can start the save again
+					mSaves.remove(mSaveUrl);
+					if (mOnSourceSave != null)
+						mOnSourceSave.onSourceSaveEnd(mSaveUrl, result);
+				}
+			});
+		}
+
+		private int save(File file, File part) {
+			boolean saved = false;
+			try {
+				saved = load(part) && part.renameTo(file);
+			} catch (IOException e) {
+				// reported as failed below
+			}
+			if (saved)
+				return OnSourceSaveListener.SAVE_DONE;
+			part.delete();
+			return mCancelled ? OnSourceSaveListener.SAVE_CANCELLED : OnSourceSaveListener.SAVE_FAILED;
+		}
+
+		/** Loads the stream into part; false when it was cancelled on the way. */
+		private boolean load(File part) throws IOException {
+			final URLConnection connection = new URL(mSaveUrl).openConnection();
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+				final long total = getTotalBytes(connection);
+				final byte[] buffer = new byte[64 * 1024];
+				long saved = 0;
+				for (int n; !mCancelled && (n = in.read(buffer)) > 0; ) {
+					out.write(buffer, 0, n);
+					saved += n;
+					reportProgress(saved, total);
+				}
+			}
+			return !mCancelled;
+		}
+
+		/** The size the server tells, also above the int range of getContentLength; -1 when unknown. */
+		private long getTotalBytes(URLConnection connection) {
+			final String length = connection.getHeaderField("Content-Length");
+			try {
+				return length == null ? -1 : Long.parseLong(length);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private void reportProgress(final long saved, final long total) {
+			final long now = SystemClock.elapsedRealtime();
+			if (now - mReportTime < SAVE_PROGRESS_PERIOD_MS)
+				return;
+			mReportTime = now;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mOnSourceSave != null && !mCancelled)
+						mOnSourceSave.onSourceSaveProgress(mSaveUrl, saved, total);
+				}
+			});
+		}
+	}
+
 	private class Listener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 			MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
 			MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
